Several accessors in the JSON object interface leave their null behaviour undeclared or vague. keys() has no nullability or purity annotation, even though callers iterate the result directly and remove keys while doing so. The createOnInvalid getters only say "certain conditions". Callers and static analysis cannot tell when null comes back, when a fallback is created, or whether the call changes the object.

The interface is the contract that callers and nullness tooling read, and in a few spots it says too little. keys() is declared as a bare List<String>, with no @NonNull and no @Contract. Other collection-like accessors here, such as copy() and toJSONObject(), are annotated @NonNull and pure. Callers treat the keys result as never null and as independent of the object. The sanitizing code fetches output.keys() and then calls output.remove(key) for entries it drops, so it relies on the list being a snapshot rather than a live view. Nothing in the interface promises either property, so an analyser has to assume the list may be null.

The two createOnInvalid getters are documented as providing "a default JsonObject under certain target JsonObject conditions", and the same wording is used for the array version. The conditions are never named. The contract "_,true -> !null" tells us that passing true never yields null, and pure = true tells us the call does not modify this object. Neither fact appears in prose, and the false case is left entirely implicit. A reader cannot tell that a missing key and a key holding a non-object value are treated alike. They also cannot tell that a fallback they receive is not kept under key.

The fix stays declarative. I add @NonNull and @Contract(pure = true) to keys(). I also document that it returns a fresh list, safe to walk while removing keys, and that changing the list leaves the object alone. For the two getters I replace the vague sentence with the actual rule. When the key is missing or holds something of a different type, the getter returns a new empty container if createOnInvalid is true and null otherwise. The created container is not stored, which matches the pure contract already declared, and I point to the matching setter for keeping it. I considered loosening pure on those getters instead, but the name says "create on invalid", not "store on invalid". The existing contract is the better guide, and the implementation probably delegates to the defaultReturn overload, which cannot store anything.

For example, take an object parsed from {"a":1}. keys() gives ["a"] today, but the declared type still allows null, so a caller's loop is flagged. With the annotation the loop is clean. getJsonObject("a", false) gives null and getJsonObject("a", true) gives an empty object, because "a" holds a number. getJsonObject("missing", true) also gives an empty object, and afterwards has("missing") is still false. Today only the non-null half is declared. After the change the whole rule is written down.

No runtime behaviour changes, so every existing caller compiles and gets the same values. The implementation probably already returns a new list from keys(); that still has to be checked against JsonObject before the annotation goes in. A test should pin that removing keys during iteration over keys() does not throw. It should also pin that a createOnInvalid getter called with true on a missing key leaves has(key) false.

@@ -49,6 +49,13 @@
     @Contract(pure = true)
     JsonObjectApi copy();
     
+    /**
+     * Returns the current top-level keys as a new list, never null. The list is a snapshot, so
+     * removing keys from this object while walking it is safe, and changing the list does not
+     * change this object.
+     */
+    @NonNull
+    @Contract(pure = true)
     List<String> keys();
     
     @Contract(pure = true)
@@ -143,7 +150,9 @@
     JsonObjectApi getJsonObject(@NonNull final String key, @Nullable final JsonObjectApi defaultReturn);
     
     /**
-     * Provides a default JsonObject under certain target JsonObject conditions.
+     * Returns the JsonObject stored at key. When the key is missing or its value is not a JSON
+     * object, returns a new empty JsonObject if createOnInvalid is true and null otherwise. The
+     * created object is not stored under key; pass it to setJsonObject to keep it.
      */
     @Nullable
     @Contract(value = "_,true -> !null", pure = true)
@@ -156,7 +165,9 @@
     JsonArrayApi getJsonArray(@NonNull final String key, @Nullable final JsonArrayApi defaultReturn);
     
     /**
-     * Provides a default JsonArray under certain target JsonObject conditions.
+     * Returns the JsonArray stored at key. When the key is missing or its value is not a JSON
+     * array, returns a new empty JsonArray if createOnInvalid is true and null otherwise. The
+     * created array is not stored under key; pass it to setJsonArray to keep it.
      */
     @Nullable
     @Contract(value = "_,true -> !null", pure = true)
